Every place in the mapping set that turns a mapping element into a Mapping object repeats the same setup: building the factory utility for Mapping and MappingFactory and assembling the "dataexchange/set/mapping/" lookup path from the mapping type. This appears in get, set, both remove methods and newMapping. The copies have already drifted in layout, and any change to how mappings are built or looked up would have to be made in five places in step. The wrapping should be defined once, while every method keeps returning exactly what it returns today.

Today five methods each rebuild the same small piece of machinery. get, set, remove(int) and remove(int[]) each construct a DataExchangeFactoryUtil for Mapping.class and MappingFactory.class. Each concatenates "dataexchange/set/mapping/" with getMappingType() and calls buildInstanceByPath with that path and the child element. newMapping does the same setup but calls newInstanceByPath. get also keeps a leftover local that starts as null and is assigned two lines later. Nothing about the behaviour differs between them.

The risk is keeping them consistent. The lookup path is the contract with the factory configuration. If that prefix or the way the utility is built ever changes, one copy could easily be missed, and then get and remove would build mappings from different factories. That is hard to spot, because the results would only look wrong for some mapping types.

I plan three small private helpers placed just above the abstract getMappingType. mappingFactoryUtil returns the factory utility, built with the same raw constructor call the file uses now. mappingLookupPath returns the prefix plus getMappingType(). buildMapping takes an Element and returns mappingFactoryUtil().buildInstanceByPath(mappingLookupPath(), child). The four element-wrapping sites then call buildMapping. newMapping, which creates rather than wraps, calls mappingFactoryUtil().newInstanceByPath(mappingLookupPath(), getMappingType()) directly. I considered caching the factory utility in a field instead. But the class is Serializable and Cloneable, and a cached utility would change what gets serialized and shared between clones. A cache is also not what this change is about, so each call still builds a fresh utility, as it does now.

Behaviour has to stay the same, and it does, because the helpers do exactly what the inline code did, in the same order. In set, the replaced child is still detached before it is wrapped, so the returned old mapping no longer points at this set. In remove(int), a null child still gives null, and an out-of-range index still throws from the list before the helper is reached. In remove(int[]), a utility is still built per removed element inside the loop, and a null result is still skipped before it is added to the removed list. get keeps its range check and its null check, and then returns the helper's result directly.

getMappingType() is abstract and subclasses supply it. The path is still computed on every call rather than once, so a subclass that could return different types at different times behaves as before. newMapping still asks getMappingType() twice, once for the path and once as the name handed to newInstanceByPath. It still calls add(mapping) before returning, so the comment telling callers not to add the mapping again remains true.

Take a set whose getMappingType() returns a type such as "ts", with two children. Today get(1) builds a utility, forms "dataexchange/set/mapping/ts" and wraps the second child. After the change, get(1) reaches buildMapping with that same child, forms the same path and gets the same Mapping back. get(-1) returns null before any factory work under both versions. Likewise set(10, m) on that two-element set appends m and returns null without touching the factory, before and after. remove(new int[] {1, 0}) still sorts to {0, 1}, removes index 1 and then index 0, and wraps each child through the same path.

Nothing outside the file changes. The helpers are private, so subclasses and callers see the same public methods. The comments in get and set about rebuilding wrappers and detaching still describe what happens.

The existing test already exercises each path: get with a negative index, add, set replacing index 0 and appending past the end, remove by index, remove by an index array, and updateDataStore, which goes through get. Those checks should pass unchanged. One more worth adding would assert that the mapping returned from set and from remove(int) has an element with no parent. That pins down that wrapping still happens after the element leaves the set.

@@ -48,12 +48,7 @@
 		if(child == null) return null;
 		// Mappings are rebuilt from their XML on every call through the factory registered under
 		// the mapping type, so each get returns a new wrapper over the same element.
-		DataExchangeFactoryUtil<Mapping,MappingFactory> factoryUtil = new DataExchangeFactoryUtil(Mapping.class,MappingFactory.class);
-		Mapping mapping = null;
-		String lookupPath = "dataexchange/set/mapping/" + getMappingType();
-		mapping = factoryUtil.buildInstanceByPath(lookupPath, child);
-
-		return mapping;
+		return buildMapping(child);
 	}
 	
 	/**
@@ -78,11 +73,7 @@
 			// The replaced element is detached so it no longer points at this set before it is
 			// wrapped as the returned old mapping.
 			child.detach();
-			DataExchangeFactoryUtil<Mapping, MappingFactory> factoryUtil = 
-				new DataExchangeFactoryUtil(Mapping.class, MappingFactory.class);
-			String lookupPath = "dataexchange/set/mapping/" + getMappingType();
-			Mapping oldMapping = factoryUtil.buildInstanceByPath(lookupPath, child);
-			return oldMapping;
+			return buildMapping(child);
 		}else{
 			// An index at or past the end appends instead of replacing, so set(size() + 5, m) puts
 			// m at position size(), not at index size() + 5.
@@ -105,9 +96,7 @@
 	
 
 	public Mapping newMapping(){
-		 DataExchangeFactoryUtil<Mapping,MappingFactory> factoryUtil = new DataExchangeFactoryUtil(Mapping.class,MappingFactory.class);
-		 String lookupPath = "dataexchange/set/mapping/" + getMappingType();
-		 Mapping mapping = factoryUtil.newInstanceByPath(lookupPath,getMappingType());
+		 Mapping mapping = mappingFactoryUtil().newInstanceByPath(mappingLookupPath(),getMappingType());
 		 // The new mapping is attached to this set before it is returned, so callers must not add
 		 // it again.
 		 add(mapping);
@@ -126,11 +115,7 @@
 		// returning null.
 		Element child = (Element)children.remove(idx);
 		if (child != null){
-			DataExchangeFactoryUtil<Mapping, MappingFactory> factoryUtil = 
-				new DataExchangeFactoryUtil(Mapping.class, MappingFactory.class);
-			String lookupPath = "dataexchange/set/mapping/" + getMappingType();
-			Mapping oldMapping = factoryUtil.buildInstanceByPath(lookupPath, child);
-			return oldMapping;
+			return buildMapping(child);
 		}else
 			return null;
 	}
@@ -152,10 +137,7 @@
 			// the caller's array.
 			Element child = (Element)children.remove(indexes[ii]);
 			if (child != null){
-				DataExchangeFactoryUtil<Mapping, MappingFactory> factoryUtil = 
-					new DataExchangeFactoryUtil(Mapping.class, MappingFactory.class);
-				String lookupPath = "dataexchange/set/mapping/" + getMappingType();
-				Mapping oldMapping = factoryUtil.buildInstanceByPath(lookupPath, child);
+				Mapping oldMapping = buildMapping(child);
 				if(oldMapping != null) removed.add(oldMapping);
 			}
 		}
@@ -191,6 +173,29 @@
 	}
 	
 	/**
+	 * Builds the factory utility used to create and wrap mappings of this set's type.
+	 */
+	private DataExchangeFactoryUtil<Mapping,MappingFactory> mappingFactoryUtil(){
+		return new DataExchangeFactoryUtil(Mapping.class,MappingFactory.class);
+	}
+
+	/**
+	 * Returns the lookup path of the mapping factory registered under this set's mapping type.
+	 */
+	private String mappingLookupPath(){
+		return "dataexchange/set/mapping/" + getMappingType();
+	}
+
+	/**
+	 * Wraps a mapping element in a Mapping built by the factory registered under the mapping type.
+	 * @param child the mapping element to wrap.
+	 * @return the wrapping Mapping.
+	 */
+	private Mapping buildMapping(Element child){
+		return mappingFactoryUtil().buildInstanceByPath(mappingLookupPath(), child);
+	}
+
+	/**
 	 * Subclasses give the type name used to pick the mapping factory under the lookup path.
 	 */
 	abstract public String getMappingType();
